Selecting or deselecting all points of a card only works if the card already has its points. Calling setListCheck on a card whose evaPoints is still null throws a NullPointerException, and the user's choice is lost. The order of the two calls should not matter: a choice made before the points exist should take effect on them once they are set, with the last choice winning. It should apply to the first list that arrives and not to later ones. Cards that already have points, the card's own flag, the projects' selection and the serialized form should stay as they are.

setListCheck walks evaPoints and calls setSelect on each point. It has no branch for a card without a list, so a null evaPoints makes the for loop throw. The comment above it admits this by telling the caller that evaPoints must be set first. That is an ordering rule that nothing enforces, and the only sign of breaking it is a crash.

Null is an ordinary state for this field. It starts out null, setEvaPoints accepts null, and the card holder tests getEvaPoints for null before reading it. A card can therefore probably be on screen before its points are there, and a select-all at that moment is a reasonable thing to ask of it. The cause is that setListCheck treats the choice as something to do to the points right now, with nowhere to keep it when there are none.

The smallest remedy would be to return early when evaPoints is null. That stops the exception but turns a loud failure into a quiet one: the user picks the whole card, the points arrive unselected, and nothing says why. I want the choice to survive, so the card has to remember it until there is something to apply it to.

Starting evaPoints as an empty list is another way to avoid the crash, but it loses the choice just the same. It also changes what getEvaPoints returns for a card without points, and code that tells null from a list would start taking the other path. I keep null as it is and say so on the getter.

Remembering needs three states, because setListCheck(false) is a choice too. Points can arrive already selected, and a deselect-all made earlier has to clear them. A plain boolean cannot tell "deselect" from "nobody asked", so I use a Boolean named waitingCheck where null means that no choice is waiting. setListCheck stores its argument there, setEvaPoints stores the list, and both then call one private method, applyWaitingCheck, which does nothing until both a choice and a list are present.

Take a card with no list and two points about to arrive, the first with its flag false and the second true. Under the present lines setListCheck(true) throws at the loop, and setEvaPoints is probably never reached. Under the new lines waitingCheck becomes true and the call returns. setEvaPoints then stores the list, both points end up true, and waitingCheck is null again. If the calls are setListCheck(true) and then setListCheck(false) before the list comes, the second value overwrites the first and both points end up false.

For a card that already has those two points, setListCheck(false) gives the same result as before: the choice is stored, found to have a list, and applied at once, so both points are false when the call returns. Nothing stays behind, because the waiting value is cleared before the loop runs. Clearing it first also means that if the loop fails on a bad element, no stale choice is left to surprise the next list.

Using the choice only once matters. If it stayed, every later setEvaPoints would overwrite the selection its points bring with them, which today is left alone. With the value dropped after its first use, a second list comes in untouched unless setListCheck is called again without a list. Passing null to setEvaPoints does not use the choice up, since there are no points to give it to, so it goes on waiting for the real list.

An empty list is different from null here. Today setListCheck on an empty list finishes without marking anything, and I leave that as it is: the list is there, it simply holds no points. The target screen clears and refills the list it gets from getEvaPoints in place, and the card does not notice that. A choice kept for an empty list could go stale after such a refill and then hit a later list by mistake. With null that cannot happen through the getter, because there is no list to fill. It also means that setEvaPoints must go on storing the caller's list itself, not a copy.

The card is serializable, so the new field needs care. I make it private and transient: it does not enter the written form, and a private transient field is not part of the default computed serialVersionUID either, so existing data should still read. The price is that a choice still waiting when a card is serialized is gone after reading. I accept that and note it at the field, because changing the stored form for a short-lived value is not worth the risk.

Two neighbouring behaviours stay deliberately untouched. setListCheck calls only setSelect on each point, so the projects below keep their own selection, and a delayed choice reaches exactly as far as an immediate one. The card's own isSelect is also not set by setListCheck today. A caller may well manage that flag itself, for instance by toggling it right after the call, so I leave it alone and document it where the field is declared. The comment that demands points first becomes false and has to go, and the class comment should mention the delayed case.

Tests should pin down the order: true before the list, false before the list over points that arrive selected, and two choices in a row where the last one wins. They should also check that a second list keeps its own flags, that setEvaPoints(null) leaves the choice waiting, that getEvaPoints still returns null meanwhile, and that isSelect on the card does not move. A case with the list set first guards the present behaviour, and a serialization round trip with points already marked should come back with the same flags.

@@ -1,8 +1,10 @@
 /*
  * A serializable card carrying leader details, display and selection flags, text fields and a list
  * of EvaPointsOneBean points, each of which holds projects. This forms a card, point, project tree
- * in which selection can be set level by level. Identity is the card id alone: equals and hashCode
- * read only evaCardId, so list and set lookups match cards by id whatever their other fields hold.
+ * in which selection can be set level by level. A selection made for the points before the card
+ * has them is kept and given to them when they arrive. Identity is the card id alone: equals and
+ * hashCode read only evaCardId, so list and set lookups match cards by id whatever their other
+ * fields hold.
  */
 package com.example.icomecareerpen.addCreationTarget.targetBean;
 
@@ -21,6 +23,11 @@
      * The leader id is an int here, while the card and point ids are Strings.
      */
     private int evaCardLeaderId;
+
+    /**
+     * The card's own flag. setListCheck leaves it alone, whether it marks the points at once or
+     * has to wait for them.
+     */
     private boolean isSelect;
     private String evaCardId;
     private String evaCardName;
@@ -28,6 +35,13 @@
     private String evaCardUrl;
     private List<EvaPointsOneBean> evaPoints;
 
+    /**
+     * The choice of a setListCheck call that came while evaPoints was null, or null if no choice
+     * is waiting. False is a choice too: it deselects points that arrive selected. The field is
+     * transient, so the serialized card keeps its form and a choice still waiting is not written.
+     */
+    private transient Boolean waitingCheck;
+
     public boolean isShow() {
         return isShow;
     }
@@ -100,22 +114,32 @@
         this.evaCardUrl = evaCardUrl;
     }
 
+    /**
+     * Null until the points are set, also while a choice made by setListCheck waits for them.
+     */
     public List<EvaPointsOneBean> getEvaPoints() {
         return evaPoints;
     }
 
+    /**
+     * Stores the list itself, not a copy. If setListCheck was called while there was no list, its
+     * choice is given to the points of this list and then dropped, so later lists keep the
+     * selection their points come with. Setting null leaves a waiting choice in place.
+     */
     public void setEvaPoints(List<EvaPointsOneBean> evaPoints) {
         this.evaPoints = evaPoints;
+        applyWaitingCheck();
     }
 
     /**
      * Calls only setSelect on each point, not the point's own setListCheck, so each point's
-     * projects keep their previous selection. evaPoints must be set before this is called.
+     * projects keep their previous selection. May be called before evaPoints is set: the choice
+     * then waits for setEvaPoints, and of several such calls the last one wins. An empty list
+     * counts as set, so nothing waits for points that are added to it afterwards.
      */
     public void setListCheck(boolean isSelect) {
-        for (EvaPointsOneBean evaPointsOneBean : evaPoints) {
-            evaPointsOneBean.setSelect(isSelect);
-        }
+        waitingCheck = isSelect;
+        applyWaitingCheck();
     }
 
     @Override
@@ -152,6 +176,23 @@
         return n;
     }
 
+    /**
+     * Marks the points with the waiting choice once both the choice and the list are there, and
+     * does nothing until then. Each choice is used for one list only.
+     */
+    private void applyWaitingCheck() {
+        if (waitingCheck == null || evaPoints == null) {
+            return;
+        }
+
+        // Dropped before the loop, so that a failing loop leaves no old choice for the next list.
+        boolean check = waitingCheck;
+        waitingCheck = null;
+        for (EvaPointsOneBean evaPointsOneBean : evaPoints) {
+            evaPointsOneBean.setSelect(check);
+        }
+    }
+
     private boolean equalString(String n1, String n2) {
         if (n1.equals(n2)) {
             return true;
